The published listings screen registers its list for a long-press menu, but holding a finger on a listing never shows one, because no menu entries are ever provided. Please make the long press useful. Holding a listing should open a menu titled with that listing's house code, offering 查看详情 to open its details and 删除房源 to delete it through the usual confirmation. Someone removing a single listing then need not switch the whole list into delete mode first. Pressing outside the listings should offer nothing, and an ordinary tap should keep opening the details as it does today.

The list view is handed to registerForContextMenu, with a trailing comment that says this opens the long-press menu. That call only makes the activity the one who fills the menu. The activity class itself never fills it: there is no onCreateContextMenu here, and nothing reacts to a chosen entry. Unless BaseActivity supplies something, which I should check but think unlikely, the platform gets an empty menu and displays nothing. So the registration is a promise the screen does not keep.

The natural entries are the two things a user can already do with one listing: look at it and delete it. Details open from the tap handler, which builds an Intent for RoomInfoActivity and puts the selected entry under INTENT_PUBLISH_ROOM_FLAG. Deletion probably always passes through showDeleteDialog, which takes a position and asks before deletePublishedInfo runs. I want the menu to reuse both paths, so that the payload sent to the details screen and the confirmation stay the same whichever way the user gets there.

I consider setting an OnItemLongClickListener that goes straight to the delete dialog. It would be shorter, but it would leave the existing registration pointless, and a hidden gesture that jumps to deletion is less friendly than a menu that names its choices. Filling the context menu follows what the screen has already set up, and the platform handles showing, titling and dismissing it.

The index needs the most care. The tap handler reads publishedRoomList.get(position-1), because the position it receives is one higher than the entry's place in the list; the pull-to-refresh wrapper probably puts its own header row in front. AdapterContextMenuInfo carries a position from the same list view, counted the same way, so the same shift applies. I put that shift in a small helper, getPressedRoomIndex, which both menu callbacks use, so they cannot disagree about which row was pressed.

Take a list of three listings. Holding the first one gives a menu position of 1. Under the present lines nothing in this class turns that into a menu. With the new ones the helper returns 0, the title is the house code of entry 0, and 查看详情 and 删除房源 appear. Choosing the second passes 0 to showDeleteDialog. A plain tap on the same row still arrives with position 1 and still opens entry 0, now through openRoomInfo.

Positions that are not listings also matter. A press on a header row at position 0 gives -1 after the shift. With three listings, a footer at position 4 gives 3, which equals the size and is therefore turned into -1. In both cases onCreateContextMenu returns before adding anything, and an empty menu is not displayed. The helper also answers -1 when publishedRoomList is still null, which can be the case while the first page has not arrived, and when the menu info is not of the adapter kind.

I resolve the index again in onContextItemSelected instead of remembering it in a field. That avoids state that could go stale when the activity is recreated, and it rechecks the bound against the list as it is at that moment. If the list were replaced by a shorter one while the menu is open, an index past the end falls through to super and no exception follows. If it were replaced by a different list of similar length, the index could name another entry; extending the list at the end would not cause that. I accept this, since a position held by the confirmation dialog is probably exposed in the same way.

To share the details path I move the Intent building out of the tap handler into openRoomInfo, which takes the already shifted index. The handler keeps its comment about the shift and calls openRoomInfo(position-1). The Intent still uses the application context, RoomInfoActivity and the same serializable extra, so that screen receives what it does today. BuildingInfoActivity and RoomInfoActivity refer to this activity only by its class, and nothing about starting it changes.

One behaviour shifts slightly. When a long press is not consumed, the list probably treats the release as a normal click, so holding a row today may well end up opening the details. Once a menu appears, the press is consumed and that no longer happens, which is what the gesture should mean. The comment in deletePublishedInfo also says the position belongs to the row whose icon was tapped; that becomes incomplete, so I widen it to cover the menu.

A test should load three listings and check that a long press on the first and on the last each produce a menu with the right house code and both entries, and that 查看详情 passes on the same entry as a tap. It should also check that 删除房源 leads to the confirmation for that index and does not send the delete request directly. Positions 0 and 4, and a press before any page has loaded, should all leave the menu empty.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -175,14 +177,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 						//点击进入详细信息
-						Intent intent = new Intent(getApplicationContext(),
-								RoomInfoActivity.class);
-						Bundle mBundle = new Bundle();
 						// The click position is shifted down by one before indexing, so position 1
 						// opens the first entry.
-						mBundle.putSerializable(INTENT_PUBLISH_ROOM_FLAG, publishedRoomList.get(position-1));
-						intent.putExtras(mBundle);
-						startActivity(intent);
+						openRoomInfo(position-1);
 
 					}
 				});
@@ -257,6 +254,7 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_publishedroomlist);
 
 		publishedRoomListView = mPullRefreshListView.getRefreshableView();
+		// The entries for the pressed row are added in onCreateContextMenu.
 		registerForContextMenu(publishedRoomListView);//打开长按菜单
 		// Only pull-up is enabled, so the list loads further pages but is never refreshed by
 		// pulling down.
@@ -315,6 +313,63 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Item ids of the long-press menu of a listing row.
+	 */
+	private static final int MENU_ROOM_INFO = 1;
+	private static final int MENU_ROOM_DELETE = 2;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int index = getPressedRoomIndex(menuInfo);
+		// An empty menu is not displayed, so a press outside the listings offers nothing.
+		if(index<0){
+			return;
+		}
+		menu.setHeaderTitle(publishedRoomList.get(index).getHouseCode());
+		menu.add(0, MENU_ROOM_INFO, 0, "查看详情");
+		menu.add(0, MENU_ROOM_DELETE, 0, "删除房源");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int index = getPressedRoomIndex(item.getMenuInfo());
+		if(index<0){
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_ROOM_INFO:
+			openRoomInfo(index);
+			return true;
+		case MENU_ROOM_DELETE:
+			showDeleteDialog(index);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	//返回长按条目在已发布列表中的下标，不是房源条目时返回-1
+	private int getPressedRoomIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if(publishedRoomList==null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return -1;
+		}
+		// Shifted down by one, as for a click on the row.
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position-1;
+		return index<publishedRoomList.size() ? index : -1;
+	}
+
+	//打开房源详细信息
+	private void openRoomInfo(int index) {
+		Intent intent = new Intent(getApplicationContext(),
+				RoomInfoActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(INTENT_PUBLISH_ROOM_FLAG, publishedRoomList.get(index));
+		intent.putExtras(mBundle);
+		startActivity(intent);
 	}
 
 	private void setActionBar() {
@@ -624,7 +679,8 @@
 	//删除已发布房源
 	private void deletePublishedInfo(final int position){
 		// position indexes publishedRoomList, so it must be the adapter position of the row whose
-		// icon was tapped. That entry's id and house id are sent as strings.
+		// icon was tapped or whose long-press menu was used. That entry's id and house id are sent
+		// as strings.
 		url = "https://api.example/app/apppublish/delete.shtml";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
